The software search list mixes up results when requests overlap. If the user changes the sort or filter, searches again or retries while an earlier request is still in flight, the late reply is still applied. It can append rows from the old sort after the new ones, show an error over a search that is still loading, or misjudge the empty and last-page states. It can also roll the page counter back to zero, so the next pull re-requests page 1 and shows duplicates. Only the reply to the latest search, sort and filter should affect the list.

Every path that fetches data here funnels into loadData. Those paths are search, onRetry, onPageSelected through onRetry, updateFiltrate, and onPull for both refresh and load-more. They all share the page field, and loadData's callback reads that field when the reply arrives, not when the request was made. Nothing ties a reply to the request that produced it. The callback decides everything from tag and from whatever page holds at that moment. That covers clearing dataList, notifying mLoadingView, choosing the footer state, and undoing the increment on error.

That works only while requests never overlap, and the screen invites overlap. The sort selector calls onRetry, which resets page to 1 and fires a refresh, with no regard for a load-more that may still be pending. updateFiltrate does the same with a new classId. search even builds a fresh SearchModelImpl, but the old model's callback is still live and will still write into this fragment.

Here is one failure. The user has scrolled to page 2, pulls to the end, and onPull pre-increments page to 3 and requests it. Before the reply comes back they pick the second sort label, so page becomes 1 and a refresh goes out. If the page-3 request then fails, the error branch runs `if (tag != 0) page--` and leaves page at 0. It also sets the loading view to the error state while the new sort is still loading. The next pull pre-increments page to 1 and sends it as a load-more, so page 1 is appended again as duplicates. If the page-3 request succeeds instead and lands after the refresh, tag is non-zero, so nothing is cleared. The old-sort page 3 is appended under the new page 1. Its footer decision compares the field page, now 1, against page_total, which describes a different request entirely.

The reverse overlap is just as bad. A refresh is pending at page 1 and the user pulls to the end. page becomes 2 and a load-more for page 2 of the new query goes out. When the refresh reply arrives, its check `size() == 0 && page == 1` reads page as 2. An empty result then fails to show the empty state and falls through to the page_total comparison instead.

I see two separate causes. Replies from superseded requests are not recognised. And the callback reads a mutable field where it needs the page it actually asked for. I want to fix both in this file, without touching SearchModelImpl or the pull widget.

For recognition I use a generation counter. Every refresh, meaning every loadData with tag 0, increments requestGeneration, and the callback captures the value it was issued under. A load-more takes the current generation without raising it, because it extends the current result set rather than replacing it. Both onError and onSuccess begin by asking isStale(generation), and a stale reply returns before it touches page, dataList, the adapter, mLoadingView or the footer. So a new keyword, a new sort, a new filter, a retry or a pull-to-refresh each makes every earlier reply inert.

I considered the simpler rule that every request supersedes all earlier ones, load-more included. It breaks the second scenario. A load-more fired while a refresh is pending would supersede the refresh, and the refresh result would be thrown away in favour of page 2 of the new query. So load-more gets different treatment. onPull declines it when either refreshPending or loadMorePending is set. It then calls pullRecyclerView.onRefreshCompleted(tag) at once, which the error path already uses for that purpose, and returns before page changes. That keeps at most one load-more in flight per generation, and never one that would build on a list about to be replaced. The base class's onPull still runs first, as it does now. Whatever it does on a pull probably does not depend on a request being issued, but that should be checked.

The two flags are set in loadData when a request goes out. A refresh also clears loadMorePending, since any load-more in flight is superseded at that moment. A non-stale reply clears its own flag through finishRequest(tag). A stale reply clears nothing. Its flag was already cleared by the refresh that superseded it, or, for an old refresh, replaced by the newer refresh's own flag, which must stay set until that newer reply arrives.

For the second cause, loadData copies page into a final requestPage before calling searchSoftware, and passes that copy. The success branch's empty check and last-page check now read requestPage. The error branch sets page back to requestPage - 1 rather than decrementing whatever the field holds. With stale replies filtered out, the field and the copy agree for a load-more that is still current, so this is the same rollback as before in the normal case. It also states the intent plainly and cannot drift. The javadoc on page said the error path "lowers it again". I reword it to say the field is set back to the page below the one asked for. The comment in loadData about page being read at call time gets a sentence on why the callback keeps its own copy.

There is one edge I accept. A load-more superseded by a refresh never receives its own onRefreshCompleted call, because its reply is dropped. The refresh's own success or error calls onRefreshCompleted with tag 0, and on success with an explicit footer state. That probably resets the footer and pull indicator for the whole list, but I want a quick look at the widget to confirm. The alternative, completing the stale tag anyway, could stop a spinner that belongs to the newer request when both tags are 0, which is worse. A stale refresh reply likewise no longer sets State.done or State.error on mLoadingView, which is exactly the point. The newer refresh owns that view from the moment search or onRetry set it to State.ing.

Nothing under the first visible request changes. After search runs with the first keyword, the generation becomes 1, there is nothing earlier to discard, and the reply is handled exactly as today. newInstance, lazyLoad and the keyword argument are untouched, so the activity that creates this fragment with the search keyword gets the same behaviour. The guard matters only when requests overlap, and there it only ever drops a reply or declines a pull.

Rerun the examples under the new lines. In the sort change during a page-3 load-more, the refresh raises the generation. The page-3 reply, success or failure, is stale and ignored. page stays 1 after the refresh reply, and the next pull asks for page 2 of the new sort. In the pull during a pending refresh, onPull sees refreshPending, completes the pull and leaves page at 1. The refresh reply then compares requestPage 1, so an empty result shows the empty state and the no-more-data footer as intended.

A test should pin these cases down with a fake model that holds callbacks and releases them in a chosen order. First, a refresh reply released after a newer refresh leaves dataList holding only the newer result. Second, a failing load-more released after a refresh leaves page at 1 and mLoadingView out of the error state. Third, a load-more pull during a pending refresh issues no request. Fourth, a normal load-more error followed by a pull re-requests the same page.

@@ -48,8 +48,8 @@
     private LoadingView mLoadingView;
     private SearchModelImpl searchModel;
     /**
-     * One-based page of the most recent request. onPull raises it before the request and the error
-     * path lowers it again for load-more requests.
+     * One-based page of the most recent request. onPull raises it before a load-more request and the
+     * error path of that request sets it back to the page below the one asked for.
      */
     private int page = 1;
     private String mKeyword = "";
@@ -66,6 +66,17 @@
      */
     private int classId, sortIndex;
     private boolean hasLoadFiltrate = false;
+    /**
+     * Generation of the current result set. Every refresh (tag 0) starts a new generation, and a
+     * reply issued under an older generation is dropped, so a slow reply to an earlier keyword,
+     * sort or filter can no longer clear, extend or mark as failed the list of a later one.
+     */
+    private int requestGeneration;
+    /**
+     * Whether a refresh or a load-more of the current generation is still waiting for its reply.
+     * A load-more pull is declined while either is pending.
+     */
+    private boolean refreshPending, loadMorePending;
 
     /**
      * The keyword travels in the arguments under "keyword" and is read back in `lazyLoad`.
@@ -106,6 +117,13 @@
     @Override
     public void onPull(int tag) {
         super.onPull(tag);
+        // A load-more while a refresh or another load-more is still pending is declined: it would
+        // ask for the page after a list that is about to be replaced, or ask for the same page
+        // twice. The pull is completed at once and page stays as it is.
+        if (tag != 0 && (refreshPending || loadMorePending)) {
+            pullRecyclerView.onRefreshCompleted(tag);
+            return;
+        }
         // Tag 0 is a refresh and resets page to 1. Any other tag loads more and pre-increments
         // page, so after page 2 the request asks for page 3.
         page = tag == 0 ? 1 : ++page;
@@ -216,20 +234,39 @@
     }
 
     private void loadData(final int tag, int sortIndex, int classId) {
-        // classId and sortIndex are sent as decimal strings, and page is read when the call is
-        // made, so it must already be updated.
-        searchModel.searchSoftware(mKeyword, "" + classId, "" + sortIndex, page, new DataCallback<SearchSoftwareBean>() {
+        // classId and sortIndex are sent as decimal strings. page is read when the call is made, so
+        // it must already be updated; the callback works with this copy, because a later request
+        // may change the field before the reply arrives.
+        final int requestPage = page;
+        final int generation;
+        if (tag == 0) {
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            generation = ++requestGeneration;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            generation = requestGeneration;
+            loadMorePending = true;
+        }
+        searchModel.searchSoftware(mKeyword, "" + classId, "" + sortIndex, requestPage, new DataCallback<SearchSoftwareBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failure of a superseded request must not show an error over the current one.
+                if (isStale(generation)) return;
+                finishRequest(tag);
                 // Undoes the increment made in onPull, so the next pull asks for the same page
                 // again.
-                if (tag != 0) page--;
+                if (tag != 0) page = requestPage - 1;
                 mLoadingView.notifyDataChanged(LoadingView.State.error);
                 pullRecyclerView.onRefreshCompleted(tag);
             }
 
             @Override
             public void onSuccess(SearchSoftwareBean softwareBeanDataList) {
+                // A reply to a superseded keyword, sort or filter is dropped, so it neither clears
+                // nor extends the list of the current one.
+                if (isStale(generation)) return;
+                finishRequest(tag);
                 // A refresh clears the list before the new results are appended below, so it
                 // replaces rather than extends.
                 if (tag == 0) {
@@ -242,13 +279,13 @@
                     }
                 }
 
-                // An empty result on page 1 shows the empty state. Otherwise `page >= page_total`
-                // marks the end; with `page_total` 3, page 3 gets STATE_NO_MORE_DATA and pages 1–2
-                // get STATE_NORMAL.
-                if (softwareBeanDataList.getList().size() == 0 && page == 1) {
+                // An empty result on page 1 shows the empty state. Otherwise `requestPage >=
+                // page_total` marks the end; with `page_total` 3, page 3 gets STATE_NO_MORE_DATA and
+                // pages 1–2 get STATE_NORMAL. The page asked for is used, not the field.
+                if (softwareBeanDataList.getList().size() == 0 && requestPage == 1) {
                     mLoadingView.notifyDataChanged(LoadingView.State.empty);
                     pullRecyclerView.onRefreshCompleted(tag, IFooterState.STATE_NO_MORE_DATA);
-                } else if (page >= softwareBeanDataList.getPage_info().getPage_total()) {
+                } else if (requestPage >= softwareBeanDataList.getPage_info().getPage_total()) {
                     // last page reached
                     pullRecyclerView.onRefreshCompleted(tag, IFooterState.STATE_NO_MORE_DATA);
                 } else {
@@ -260,6 +297,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A reply is stale once a later refresh has started a new generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the pending flag of a reply that belongs to the current generation.
+     */
+    private void finishRequest(int tag) {
+        if (tag == 0) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
     }
 
     @Override
